The staff privacy screen gives users no way to back out. Any key press, even volume, sends the current setting to the server, and so does the title bar's left button when nothing was changed. A mistaken tap on a mode cannot be abandoned.

Only the back key and the left button should leave the screen. An untouched setting should close without a request and still return the setting to the calling screen. A changed one should ask whether to save, discard or keep editing. Discarding returns the old setting. An unsaved choice should survive screen recreation.

I start with what leaving this screen means today. Both leftBtnClick and onKeyDown check that mCompanySetVo is present and then start updateCompanyWMAndSet on a new UpdateCompanyWMAndSetPresent. Neither asks whether the mode differs from the one that came in, and neither offers any path that avoids the request.

The key handler is the most surprising part. It never looks at keyCode, so volume, menu or a hardware keyboard letter all count as a wish to submit. It also returns true, which swallows the key, so pressing volume up here sends a company setting and leaves the volume alone.

The deeper cause is that the object carries two meanings. onCheckedChanged writes 0, 1 or 2 straight into mCompanySetVo.StaffPrivacyType, so after the first tap the value the screen opened with is gone. With only that object in hand I can neither tell whether anything changed nor return to the earlier mode. Separating the stored mode from the chosen one has to come first.

I therefore keep two integers. mSavedMode is the mode the object held on arrival, or the last one successfully stored, and mSelectedMode is what the radio group shows. The listener touches only the second. The object receives the selection when the user confirms, just before the request starts, so updateCompanyWMAndSetRequestParam can go on returning the same object.

Take an object that arrives with mode 0 and a user who presses volume up. Today the handler starts a request carrying 0 and consumes the key. With the new condition keyCode is not KEYCODE_BACK, so the event goes to super.onKeyDown and no request starts. If the same user then presses back, mSelectedMode and mSavedMode are both 0 and the screen closes without a request.

Now take mode 0 and a tap on the secret button. Today the object becomes 1 at once and the next key press submits 1. Under the new lines the object stays at 0 while mSelectedMode is 1, so back opens a dialog. Saving writes 1 and starts the request, discarding returns the object with 0, and the third choice simply leaves the user on the screen with 1 still selected.

Closing without a request raises the question of what the caller receives. AddressBookSecurityActivity starts this screen for a result, and today the success path hands it the object under StaffPrivacyType. A bare finish would give it a cancelled result, which it may or may not be prepared for. I prefer to send the object back through the same IntentUtils.setResult call, with the saved mode in it, so the payload has the shape it already knows.

I am not certain whether that helper also finishes the activity. It probably does, since notifyUpdateCompanyWMAndSetResult calls it last and does nothing more to close the screen. Rather than rest on that, the closing method checks isFinishing and calls finish only when it is still needed. That works with either behaviour and avoids running the overridden finish twice.

A failed request needs thought, because the object already holds the new mode by then. I know of no failure callback to this activity, so I do not try to react to one. Since mSavedMode moves only in the success notification, pressing back after a failure still sees a difference and asks again. If the user discards at that point, the saved mode is written back into the object before it is returned, so the caller does not get a mode that was never accepted.

On success I set mSavedMode from the object. If the screen closes straight away this has no visible effect, but if it stays open for any reason the next back press will not ask about a change that has already been stored.

Recreation matters more now that the choice is held in fields. Both integers go into the instance state and are read back before the radio group is checked. Keeping the saved mode there matters as well as the selection: the object in the intent may already carry a mode written for a failed request, and taking that as the baseline would make a real change look like none. The dialog itself is not restored, but it is dismissed in onDestroy so that its window does not outlive the activity, and the next back press brings it up again.

I considered submitting silently whenever the mode differs and dropping the dialog. That would remove the needless requests but leave a mistaken tap just as hard to undo, since the user would have to remember the earlier mode. The platform AlertDialog is enough here and needs no new layout. The leave method opens a second one only if none is showing, which covers a quick double tap on the left button. An object with a mode outside 0 to 2 still leaves all buttons unchecked, and because both fields hold that same value, leaving untouched returns it as it came.

One thing remains to be checked outside this class: whether the presenter blocks the screen while a request is running. If it does not, a user could save, press back again and discard before the answer arrives, and the object would then hold the old mode when the success notification reads it. It probably shows some progress indication that prevents this, but I want to confirm it rather than assume it, since this activity has no signal for a request that ended badly and so cannot safely lock itself.

Tests should pin down the decisions rather than the wording of the dialog. A volume key with mode 0 must start nothing and reach the superclass. Back with an untouched mode must return the object unchanged without a request. Going from 0 to 1 must leave the object at 0 until saving is confirmed, and discarding must return 0, including after an earlier save that failed. Recreating the activity with 1 selected over a saved 0 must still ask on back, and tapping 1 and then 0 again must close without asking.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of three staff privacy modes (0, 1, 2) for the company described by the
  * CompanySetVo passed under the "StaffPrivacyType" extra. The radio group starts at the object's
- * current value, and each change writes the new value back into that same object. The title bar's
- * left button or any key press hands this activity to UpdateCompanyWMAndSetPresent, which reads
+ * current value, and each change is kept as a pending selection outside the object. The title bar's
+ * left button and the back key leave the screen. An unchanged mode is returned without a request;
+ * for a changed one a dialog offers to save, discard or keep editing. Saving writes the selection
+ * into the object and hands this activity to UpdateCompanyWMAndSetPresent, which reads
  * the object through updateCompanyWMAndSetRequestParam. notifyUpdateCompanyWMAndSetResult then
  * copies the value into the cached account's company list and sets the object as the activity
  * result.
  */
 package com.lanvedor.activity.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -30,32 +34,56 @@
 
 @Instrumented
 public class StaffDetailCheckAndSettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, IBuinessUpdateCompanyWMAndSet{
-    /**
-     * Object received from the caller and edited in place. It serves both as the request parameter
-     * and as the result payload.
+    private static final String KEY_SAVED_MODE = "savedMode";
+    private static final String KEY_SELECTED_MODE = "selectedMode";
+
+    /**
+     * Object received from the caller. A new mode is written into it only when the user saves. It
+     * serves both as the request parameter and as the result payload.
      */
     private CompanySetVo mCompanySetVo;
+
+    /** Mode the screen was opened with, or the last one stored successfully. */
+    private int mSavedMode;
+
+    /** Mode currently chosen in the radio group, possibly not saved yet. */
+    private int mSelectedMode;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_detail_check_and_setting);
-        initView();
+        initView(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_MODE, mSavedMode);
+        outState.putInt(KEY_SELECTED_MODE, mSelectedMode);
+    }
+
     /**
      * 初始化界面
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitle("员工信息查看设置");
         mCompanySetVo = (CompanySetVo) getIntent().getSerializableExtra("StaffPrivacyType");
+        mSavedMode = mCompanySetVo.StaffPrivacyType;
+        mSelectedMode = mSavedMode;
+        if (savedInstanceState != null) {
+            mSavedMode = savedInstanceState.getInt(KEY_SAVED_MODE, mSavedMode);
+            mSelectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, mSelectedMode);
+        }
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_mode);
 
         // 0 checks open mode, 1 secret mode and 2 hidden mode. Any other value leaves no button
         // checked.
-        switch (mCompanySetVo.StaffPrivacyType) {
+        switch (mSelectedMode) {
             case 0:
                 radioGroup.check(R.id.rb_open_mode);//开放模式
                 break;
@@ -77,13 +105,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_hide_mode:
-                mCompanySetVo.StaffPrivacyType = 2;
+                mSelectedMode = 2;
                 break;
             case R.id.rb_open_mode:
-                mCompanySetVo.StaffPrivacyType = 0;
+                mSelectedMode = 0;
                 break;
             case R.id.rb_secrete_mode:
-                mCompanySetVo.StaffPrivacyType = 1;
+                mSelectedMode = 1;
                 break;
             default:
                 break;
@@ -94,11 +122,59 @@
 
     @Override
     public void leftBtnClick() {
-       // The left button submits the current setting through the presenter rather than simply
-       // closing the screen.
+       // The left button leaves the screen in the same way as the back key.
        if(mCompanySetVo != null){
-           new UpdateCompanyWMAndSetPresent(mContext,this).updateCompanyWMAndSet();
+           leaveScreen();
        }
+    }
+
+    /**
+     * 离开界面：未修改时直接返回，有修改时先询问是否保存
+     */
+    private void leaveScreen() {
+        if (mSelectedMode == mSavedMode) {
+            closeWithSavedMode();
+        } else if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelectedMode();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithSavedMode();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void submitSelectedMode() {
+        mCompanySetVo.StaffPrivacyType = mSelectedMode;
+        new UpdateCompanyWMAndSetPresent(mContext,this).updateCompanyWMAndSet();
+    }
+
+    /**
+     * 不提交请求，将原有设置返回给上一界面
+     */
+    private void closeWithSavedMode() {
+        // An earlier save that failed may have left its mode in the object.
+        mCompanySetVo.StaffPrivacyType = mSavedMode;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("StaffPrivacyType", mCompanySetVo);
+        IntentUtils.setResult(mContext, bundle);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -123,22 +199,32 @@
                 break;
             }
         }
+        // The stored mode is the new baseline for detecting unsaved changes.
+        mSavedMode = mCompanySetVo.StaffPrivacyType;
         // The result bundle carries the updated object under the same key it arrived with.
         IntentUtils.setResult(mContext, bundle);
     }
 
     /**
-     * 拦截按键，有设置时先提交
+     * 拦截返回键，有修改时先询问是否保存
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While an object is present, every key press (not only back) is consumed and starts a
-        // submit. This method never calls finish itself.
-        if(mCompanySetVo != null){
-            new UpdateCompanyWMAndSetPresent(mContext,this).updateCompanyWMAndSet();
+        // Only the back key leaves the screen. Other keys, such as volume, keep their usual effect.
+        if(keyCode == KeyEvent.KEYCODE_BACK && mCompanySetVo != null){
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
